The setters on the game enum change a constant that every part of the app shares, and they do it silently. Lookup names and codes are already not unique (several games share code 18, and "40X6" and "KOCTTY" each belong to two constants). A runtime change can therefore make one game indistinguishable from another, or quietly shadow it, with no trace of what happened. Every real change to a game's name, code or display name should be recorded. When a new name or code collides with another constant, there should be a clear warning naming the other constants involved.

Today `setName`, `setCode` and `setsName` each do one thing: they overwrite a field on an enum constant. Because an enum constant is a single shared instance, that write is global. Every screen that later calls `getName`, `getCode` or `getnName` on that constant sees the new value. The header comment already warns about this. Nothing at runtime records that it happened, though, and afterwards there is no way to tell who changed what or from which value.

The risk is made worse by the data itself. The declarations already reuse lookup names and codes. Win6, DDW, FOOTBALL, NEW3D and Happy3 all carry 18. KOC40X6 and KOC30X6 both carry 5. "40X6" is the lookup name of both KOC40X6 and Win6. Elsewhere in the program a game is resolved by code with a loop that returns the first constant whose `getCode()` matches, and bet data is matched against `getName()`. A setter that moves a constant onto an already used code or name therefore changes which game such lookups return, and it does so without any sign.

What I want is diagnostics rooted in this enum's own job. First, an informational record whenever a field really changes, giving the constant, the field, the old value and the new value. Second, a warning when the new lookup name or code is also held by other constants, listing them by constant name. Display names are not used for lookup, so `setsName` only gets the change record. Several constants already share display names such as "Super 6" and "Win6+", so warning about those would only add noise.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to pull in a platform-specific one. The logger is a static field. The constructor never touches it, so declaring it after the constants raises no initialisation-order problem. Messages go through parameterised `LOG.log` calls with an `Object[]`. I pass the integer codes as strings so that `MessageFormat` applies no number grouping. I keep the patterns free of single quotes because those are special to `MessageFormat`.

I considered warning on every setter call, but that fires even when nothing changes. For example, calling `setCode(18)` on DDW would always complain about the other code 18 games. So the helper that records the change also reports whether the value really differed, and the collision check runs only after an actual change. The collision scan walks `values()`, skips `this`, and compares codes with `==` and names null-safely. That means `setName(null)` still works and only reports other null names. It returns a comma-joined list of constant names taken from `name()`, which always works inside an enum even though the class declares its own `name` field. An empty result means no clash.

Two worked examples. `Game.KOC5D.setCode(18)` today just sets the code silently. With the new lines it logs at INFO: `Game.KOC5D: code changed from "6" to "18"`, plus a note that the change applies to every user. It then warns at WARNING that code 18 is also used by Win6, DDW, FOOTBALL, NEW3D, Happy3, and that lookup by code cannot tell them apart. `Game.KOC2D.setName("40X6")` logs the change from "KOC2D" to "40X6" and warns that the name is also used by KOC40X6 and Win6. `Game.TEMA.setCode(4)` logs nothing, because the value is unchanged.

Callers see no difference in behaviour. Every setter still assigns exactly as before and returns nothing, and all getters are untouched. No exception paths are added, and constant names, codes and strings stay the same. The header comment stays accurate, because the setters still change the shared constant for every user; they now also leave a record.

A test should pin down four things. An actual change to each field produces one INFO record with old and new values. An unchanged value produces no record. Moving a constant onto code 18 yields a WARNING listing exactly the other constants that hold 18. Finally, changing a display name never warns. Because the setters mutate global state, such a test has to restore the original values afterwards.

@@ -6,6 +6,9 @@
  * for every user.
  */
 package cls.taishan.gamebet.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Game {
 
@@ -90,6 +93,8 @@
         this.nName = nName;
     }
 
+    private static final Logger LOG = Logger.getLogger(Game.class.getName());
+
     private String name;
     private int code;
     private String nName;
@@ -99,7 +104,15 @@
     }
 
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
+        if (logChange("name", old, name)) {
+            String shared = othersSharing(false);
+            if (shared.length() > 0) {
+                LOG.log(Level.WARNING, "Game.{0}: name \"{1}\" is also used by {2}; lookup by name cannot tell them apart",
+                        new Object[]{name(), name, shared});
+            }
+        }
     }
 
     public int getCode() {
@@ -107,7 +120,15 @@
     }
 
     public void setCode(int code) {
+        int old = this.code;
         this.code = code;
+        if (logChange("code", String.valueOf(old), String.valueOf(code))) {
+            String shared = othersSharing(true);
+            if (shared.length() > 0) {
+                LOG.log(Level.WARNING, "Game.{0}: code {1} is also used by {2}; lookup by code cannot tell them apart",
+                        new Object[]{name(), String.valueOf(code), shared});
+            }
+        }
     }
 
     public String getnName() {
@@ -119,6 +140,40 @@
      * method named setnName.
      */
     public void setsName(String nName) {
+        String old = this.nName;
         this.nName = nName;
+        logChange("nName", old, nName);
+    }
+
+    /**
+     * Records a real change of a field on this shared constant; returns false if the value is unchanged.
+     */
+    private boolean logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return false;
+        }
+        LOG.log(Level.INFO, "Game.{0}: {1} changed from \"{2}\" to \"{3}\"; the change applies to every user of this constant",
+                new Object[]{name(), field, oldValue, newValue});
+        return true;
+    }
+
+    /**
+     * Comma-separated names of the other constants with the same code (byCode) or lookup name; empty if none.
+     */
+    private String othersSharing(boolean byCode) {
+        StringBuilder others = new StringBuilder();
+        for (Game g : values()) {
+            if (g == this) {
+                continue;
+            }
+            boolean same = byCode ? g.code == code : (g.name == null ? name == null : g.name.equals(name));
+            if (same) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(g.name());
+            }
+        }
+        return others.toString();
     }
 }
